When loading the planting list fails, the log stays empty, so nothing explains why the screen keeps its old data. The three saves (planting, daily harvest cost, daily harvest weight) log a failure, but if the server refuses the upload, all they show is a NullPointerException, without the HTTP status or the server's explanation. A save answered with an empty list reports failure to the screen and logs nothing. Please make the log state the real cause in each of these cases, including what the server answered. What observers receive must not change.

The worst gap is in getPlantingList. Its catch block takes a Throwable and does nothing with it. The comment below it says that a failure leaves plantingList at its previous value and only resets progress, so a failed load and an unchanged list look the same on screen. With an empty catch they also look the same in the log.

The three saves have a subtler problem. Each one reads result.body()!!.firstOrNull() inside the try block, and the catch logs a message such as "createPlanting failed" together with the Throwable. The result is almost certainly a Retrofit Response, given its body() call and the multipart upload, though the return types in Repository should be checked. Retrofit returns a null body for every status outside the 2xx range, so a refused upload reaches the catch as a NullPointerException raised by the !! operator. The stack trace then points at this class, although the server made the decision, and the status code that would explain it is discarded.

The third case is an empty reply list. There firstOrNull returns null without throwing, so null is posted and the catch never runs. The comment in createPlanting already admits that an empty reply and a failed request both end as null. That is acceptable for the observer, but nothing in the log separates the two, and for the empty reply there is no log entry at all.

Two example replies show the difference for createPlanting. Suppose the server answers 500 with the reason "Internal Server Error" and the text "Duplicate record". Today the log shows "createPlanting failed" with a NullPointerException. With the new lines the same log call carries an IOException whose message is "createPlanting was rejected with HTTP 500 Internal Server Error: Duplicate record". Now suppose the answer is 200 with an empty list. Today nothing is logged, whereas the new code writes the warning "createPlanting: the reply holds no record, so null is posted". In both examples the observer still receives null, as it does now.

The simplest option would be a log call for the status just before each body()!!. I decide against it because a refused upload would then produce two entries, one with the cause and one with the misleading NullPointerException, and the entry with the stack trace would still be the wrong one. Throwing an exception that carries the status is better, because the existing catch blocks already log whatever reaches them. One failure therefore gives one entry, and the save methods need no new error handling of their own.

I put the check into a private function, recordsFrom, which returns the list or throws an IOException. IOException is already imported, and a reply that cannot be used is a failed exchange with the server, so the type fits. The function is shared by the list load and the saves, because all of them need the same thing from a reply: either the records or a sentence saying why there are none. The request name is passed in so that the message makes sense on its own, even when several requests run close together.

The empty list needs different treatment, so a second function, savedRecordFrom, wraps the first one for the saves only. For getPlantingList an empty list is a legitimate answer, meaning that there are no plantings, and it should still be posted as an empty list without a warning. For a save it means that the server did not return the stored record, which deserves a warning. I do not turn it into an exception, because the request itself succeeded and the log should not claim otherwise.

A few details of the message need care. HTTP/2 has no reason phrase, so message() can be an empty string, and I trim the status to avoid a trailing space. The error body may be a whole HTML page, so only the first 500 characters are kept, and a blank one becomes "no error text". Reading the error body consumes it, but the exception is thrown immediately afterwards and nothing else in these methods reads it. Retrofit buffers error bodies in memory, and these coroutines run on Dispatchers.IO anyway. A successful status without a body, such as 204, gets its own wording, because calling it a rejection would be wrong.

I also want one debug line for a usable reply, with the status and the number of records. When someone asks why a list is short or a save has no effect, this line shows whether the server sent that many records or the cause lies later on. It logs only the count and not the records themselves, so it stays brief even when the planting list is long.

What callers see should stay the same. PlantingActivity calls getPlantingList, and CreateNewPlantingActivity observes createPlanting, so neither the posted values nor their order may shift. A refused request and a null body throw today and still throw, into the same catch blocks. The list is still sorted by mapCodingInfo.description before it is posted. Two comments explain the behaviour in terms of the null body or the !! operator, so they have to be reworded, and the one in createPlanting should mention that the log now tells the two outcomes apart.

One side effect is worth accepting knowingly. The catch in getPlantingList covers every Throwable, so if the coroutine is cancelled during the request, for instance when the screen closes, the new error entry will probably contain a cancellation exception. The catch blocks of the saves already behave that way, and I prefer to keep the methods consistent over giving one of them a special case.

A test should drive getPlantingList and one save with a stubbed Repository, and it probably has to replace android.util.Log as well. For a 500 reply it should check that the logged Throwable is an IOException whose message contains "HTTP 500" and the error text, and that plantingList keeps its old value. For a 200 reply with an empty list, a save should post null and log one warning, while getPlantingList should post an empty list and log no warning. A 204 reply should mention the missing body and not a rejection. A normal reply with two plantings should still arrive sorted by description.

@@ -31,6 +31,7 @@
 import com.seltatix.rcofield.extensions.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import com.seltatix.rcofield.extensions.asRequestBody
+import retrofit2.Response
 
 class PlantingVM : ViewModel() {
 
@@ -94,10 +95,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.getPlantingList()
-                // The list is sorted ascending by mapCodingInfo.description before posting; a null
-                // body makes the !! throw, which lands in the catch below.
-                plantingList.postValue(result.body()!!.sortedBy { it.mapCodingInfo.description })
-            } catch (t: Throwable) {
+                // The list is sorted ascending by mapCodingInfo.description before posting; a
+                // rejected request or a null body makes recordsFrom throw, which lands in the catch
+                // below.
+                val plantings = recordsFrom("getPlantingList", result)
+                plantingList.postValue(plantings.sortedBy { it.mapCodingInfo.description })
+            } catch (t: Throwable) {
+                Log.e(TAG, "getPlantingList failed", t)
             }
             // Any failure leaves plantingList at its previous value; only progress is reset.
             progress.postValue(false)
@@ -185,8 +189,9 @@
                 val filePart = getFilePartForCreatePlanting(context, vendorModel)
                 val result = repository.setPlantings(filePart)
 
-                // An empty reply list and a failed request both end as null in createPlanting.
-                val response = result.body()!!.firstOrNull()
+                // An empty reply list and a failed request both end as null in createPlanting; only
+                // the log tells them apart.
+                val response = savedRecordFrom("createPlanting", result)
                 createPlanting.postValue(response)
             } catch (t: Throwable) {
                 Log.e(TAG, "createPlanting failed", t)
@@ -225,8 +230,9 @@
             try {
                 val filePart = getFilePartForCreateDailyHarvestCost(context, vendorModel)
                 val result = repository.setDailyHarvestCost(filePart)
-                // A null body throws here and is caught, so createDailyHarvest receives null.
-                val response = result.body()!!.firstOrNull()
+                // A rejected upload or a null body throws here and is caught, so createDailyHarvest
+                // receives null.
+                val response = savedRecordFrom("createDailyHarvestCost", result)
                 createDailyHarvest.postValue(response)
             } catch (t: Throwable) {
                 Log.e(TAG, "createDailyHarvestCost failed", t)
@@ -263,7 +269,7 @@
             try {
                 val filePart = getFilePartForCreateDailyHarvestWeight(context, vendorModel)
                 val result = repository.setDailyHarvestWeight(filePart)
-                val response = result.body()!!.firstOrNull()
+                val response = savedRecordFrom("createDailyHarvestWeight", result)
                 createDailyHarvestWeight.postValue(response)
             } catch (t: Throwable) {
                 Log.e(TAG, "createDailyHarvestWeight failed", t)
@@ -274,6 +280,51 @@
             progress.postValue(false)
         }
     }
+
+
+    /* ------------------ Reply diagnostics ------------------ */
+    /**
+     * Returns the records of a reply, or throws an IOException that names the request, the HTTP
+     * status and, for a rejected request, the start of the server's own error text. The calling
+     * method catches and logs it like any other failure.
+     */
+    private fun recordsFrom(
+        requestName: String,
+        result: Response<out List<VendorModel>?>,
+    ): List<VendorModel> {
+        // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space before it.
+        val status = "HTTP ${result.code()} ${result.message()}".trim()
+        if (!result.isSuccessful) {
+            // The error body may be a whole HTML page, so only its first 500 characters are kept.
+            val errorText = result.errorBody()?.string().orEmpty()
+                .take(500)
+                .ifBlank { "no error text" }
+            throw IOException("$requestName was rejected with $status: $errorText")
+        }
+
+        // A successful status can still come without a body, for example 204.
+        val records = result.body()
+            ?: throw IOException("$requestName was answered with $status but without a body")
+        Log.d(TAG, "$requestName: $status, records in reply: ${records.size}")
+        return records
+    }
+
+    /**
+     * Returns the first record of the reply to an upload. An empty list throws nothing, yet
+     * observers get the same null as for a failed request, so it leaves a warning of its own.
+     */
+    private fun savedRecordFrom(
+        requestName: String,
+        result: Response<out List<VendorModel>?>,
+    ): VendorModel? {
+        val record = recordsFrom(requestName, result).firstOrNull()
+        if (record == null) {
+            Log.w(TAG, "$requestName: the reply holds no record, so null is posted")
+        }
+        return record
+    }
+
+    /* ------------------ /Reply diagnostics ------------------ */
 
 
     /* ------------------ CSV Service methods ------------------ */
